The album timeline grid decides by itself which marks to draw on each cell: the upload or not-backed-up icon, the video length, and the GIF or live-photo icon. A screen that reuses the grid, for example to let someone pick pictures, has no say, so a cell can carry marks that mean nothing there. Let the hosting screen choose, separately for each of these three kinds, whether it is shown, read the current choice back, and change it while the grid is on display. Screens that choose nothing must look exactly as they do now.

The binding code draws every mark it has data for. If the cursor has a backup_state column, the state is read and turned into an icon. If a video row has a duration column at a positive index, the duration view is made visible and filled. If a row is treated as a still, its path decides between the GIF and live-photo icons. None of these steps asks the host anything, so the only way to lose a mark today is to supply a cursor without the matching data.

That workaround is poor, and for the backup icons it does not even work. When backup_state is missing, updateBackupState is never called, and a recycled holder keeps whatever visibility it had from an earlier row. The duration view has the same trait: with no usable duration column, this method leaves it untouched. So switching a mark off has to be an active step that hides views, not merely a skipped step that stops showing them.

I want one setting on the adapter that covers the three kinds independently. A single on/off switch would be too coarse, because the kinds answer different questions. Someone choosing files to share probably still wants to know that a cell is a video and how long it runs, while its backup state is noise. Tying the choice to timelineView.isViewMode() is tempting, since the adapter already consults it for clicks, but it would change how existing selection screens look without their asking, and it would fix one policy for every host.

Three boolean setters would work too, but a host moving between two looks would then call several of them, and each call that changes something would trigger its own rebind. I prefer bit flags held in one int: BADGE_BACKUP_STATE is 1, BADGE_DURATION is 2, BADGE_FILE_TYPE is 4, and BADGE_ALL is their union, 7. The field starts at BADGE_ALL. The constructor keeps its signature, which matters because the local album fragment creates the adapter by passing only itself, and it goes on getting all three kinds.

Take a row whose backup_state is 0. At present that falls under "any other value", maps to state 1, and shows the no-backup icon. Under the default mask of 7, the test 7 & 1 gives 1, the flag counts as on, and the row follows the same path to the same icon. If the host passes BADGE_DURATION | BADGE_FILE_TYPE, the mask is 6, 6 & 1 is 0, and updateBackupState is called with 2, the value that already stands for both icons hidden. I reuse that value rather than touching the two views separately.

Now take a video row with a duration column at, say, index 5. At present the duration view becomes VISIBLE and receives the formatted text. With the mask at 7 nothing differs. With the mask at BADGE_BACKUP_STATE alone, 1 & 2 is 0, so the view is set to GONE and the formatting is skipped. The order matters here: showVideoIcon runs first and may well touch the same view, so hiding it afterwards gives the host's choice the last word. I still call showVideoIcon, because it probably also clears icons left over from a still that used the holder before.

For stills, the check belongs at the top of bindFileTypeIcon, ahead of reading the path. With BADGE_FILE_TYPE off, a GIF should look like an ordinary picture, so I call hideStatusIcons, the inherited helper, and hide the duration view too. The duration part is needed because the GIF and live-photo handling hides it as well, and leaving early must not let a length from a recycled video cell survive on a picture. Putting the check inside the method covers both the rows with a file category and those from cursors that have none.

The flag check for the backup icons has to come before the column check, not be combined with it. If both sat in one condition, an unwanted mark and a missing column would end in the same place, doing nothing, and the stale icon on a recycled holder would remain. With the mark wanted and the column missing, I keep today's behaviour of leaving the icons alone, since altering that is a separate question from letting the host choose.

Changing the choice while the grid is on screen needs a rebind, otherwise old cells keep their marks until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the effective mask really differs, so a host may set the same value repeatedly at no cost. The base adapter is probably an ordinary RecyclerView adapter, for which that call is the normal way to refresh. RecyclerView rejects such a call in the middle of a layout pass, so the setter's comment says to keep it out of one.

Bits outside the three known ones are masked off before comparing and storing. Passing 8 therefore equals passing 0 and hides everything, while passing -1 equals BADGE_ALL. Without the masking, 15 and 7 would count as different choices and cause a pointless rebind. I also want a getter, so that a host can drop one kind and later restore precisely what was there before, without assuming that nobody else set the mask.

Clicks are outside the scope of the setting. A video still opens or reports its position as before when its length is hidden, because the listeners are attached independently of the badge. The notes on the missing backup column, on the untouched duration view and on bindFileTypeIcon each need rewording, since each describes behaviour that now also depends on the host's choice.

Tests should pin down the default first: a fresh adapter reports BADGE_ALL, and a row with backup_state 0 shows the no-backup icon. Then, for each flag cleared alone, a holder that previously displayed that mark should come out with it hidden after rebinding, including the backup case where the cursor has no such column. A GIF bound with its flag off into a holder last used by a video should show neither icon nor length. Finally, setting an unchanged mask should send no change notification, and setting a different one should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned cursor into album timeline grid cells. For each data row it sets the
  * backup-state icons, then either a video duration badge or a GIF or live-photo icon picked from
- * the row's path. The click action depends on whether the timeline view is in view mode.
+ * the row's path. The host screen can turn each of these three kinds of badge off. The click
+ * action depends on whether the timeline view is in view mode.
  * Thumbnails load through the shared image loader at a grid size that is computed once and kept in
  * a field. Section headers use their own layout with an optional subtitle.
  */
@@ -41,12 +42,63 @@
  */
 public class AlbumTimelineAdapter extends TimelineAdapter {
     /**
+     * Badge flag for the uploading and no-backup icons. The badge flags are separate bits and can
+     * be combined with | for setVisibleBadges.
+     */
+    public static final int BADGE_BACKUP_STATE = 1;
+    /**
+     * Badge flag for the duration text on videos.
+     */
+    public static final int BADGE_DURATION = 1 << 1;
+    /**
+     * Badge flag for the GIF and live-photo icons on still images.
+     */
+    public static final int BADGE_FILE_TYPE = 1 << 2;
+    /**
+     * Every badge, which is what a new adapter shows.
+     */
+    public static final int BADGE_ALL = BADGE_BACKUP_STATE | BADGE_DURATION | BADGE_FILE_TYPE;
+
+    /**
+     * Combination of the badge flags that are drawn. Never holds a bit outside BADGE_ALL.
+     */
+    private int visibleBadges = BADGE_ALL;
+
+    /**
      * Null until the first loadThumbnail call builds it, then reused by every later load.
      */
     private com.baidu.netdisk.base.imageloader.ImageSize thumbnailSize;
 
     public AlbumTimelineAdapter(@NonNull ITimelineView view) {
         super(view);
+    }
+
+    /**
+     * Chooses which badges the cells draw. Badges whose flag is absent are hidden, and bits outside
+     * BADGE_ALL are ignored. All cells are bound again if the choice changes, so call this on the
+     * main thread and not during a layout pass.
+     *
+     * @param badges a combination of the BADGE_ flags, or 0 to hide every badge
+     */
+    public void setVisibleBadges(int badges) {
+        int knownBadges = badges & BADGE_ALL;
+        if (knownBadges == visibleBadges) {
+            return;
+        }
+        visibleBadges = knownBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current combination of BADGE_ flags, so that a caller can switch a single badge
+     * and keep the others.
+     */
+    public int getVisibleBadges() {
+        return visibleBadges;
+    }
+
+    private boolean isBadgeVisible(int badge) {
+        return (visibleBadges & badge) != 0;
     }
 
     @Override
@@ -77,9 +129,12 @@
     protected void bindDataItem(TimelineItemHolder h, Cursor cursor, final int itemIndex, final int position) {
         // 根据cursor的backup_state列决定备份状态图标的显示
         int idx = cursor.getColumnIndex("backup_state");
-        // When the backup_state column is missing (-1), updateBackupState is not called, so a
-        // recycled holder keeps whatever icon visibility it had before.
-        if (idx >= 0) {
+        // A switched-off badge is hidden explicitly, because a recycled holder may still show it.
+        // When the badge is on but the backup_state column is missing (-1), updateBackupState is
+        // not called, so a recycled holder keeps whatever icon visibility it had before.
+        if (!isBadgeVisible(BADGE_BACKUP_STATE)) {
+            updateBackupState(2, h);
+        } else if (idx >= 0) {
             int state = cursor.getInt(idx);
             // Cursor value 104 maps to 0 (uploading icon) and 204 maps to 2 (both icons hidden).
             // Any other value, for example 0, maps to 1 and shows the no-backup icon.
@@ -106,9 +161,12 @@
             showVideoIcon(h);
             // 显示时长
             int durationIndex = cursor.getColumnIndex("duration");
-            // The badge is filled only when getColumnIndex returns a positive index; otherwise
-            // this method leaves the duration view untouched.
-            if (durationIndex > 0) {
+            // A switched-off badge is hidden after showVideoIcon, so the host's choice wins. When
+            // the badge is on, it is filled only if getColumnIndex returns a positive index;
+            // otherwise this method leaves the duration view untouched.
+            if (!isBadgeVisible(BADGE_DURATION)) {
+                h.durationView.setVisibility(View.GONE);
+            } else if (durationIndex > 0) {
                 String duration = TimeFormatUtils.formatDuration(cursor.getInt(durationIndex));
                 h.durationView.setVisibility(View.VISIBLE);
                 h.durationView.setText(duration);
@@ -155,9 +213,16 @@
 
     /**
      * Column 1 is read as the path. GIF is checked before live photo, so a path that matches both
-     * gets the GIF icon. Both branches hide the duration badge because these are not videos.
+     * gets the GIF icon. Both branches hide the duration badge because these are not videos. With
+     * BADGE_FILE_TYPE switched off, the path is not read and the cell looks like a plain image.
      */
     private void bindFileTypeIcon(TimelineAdapter.TimelineItemHolder h, Cursor cursor) {
+        if (!isBadgeVisible(BADGE_FILE_TYPE)) {
+            hideStatusIcons(h);
+            h.durationView.setVisibility(View.GONE);
+            return;
+        }
+
         String path = cursor.getString(1);
         if (FileType.isGif(path)) {
             showGifIcon(h);
